Moving through the tiny wish list with a remote control breaks down around wishes whose help button is hidden. Pressing left towards such a wish, or towards one that is scrolled out of view, does nothing. After moving left, pressing down can jump back to the wish just left. After a successful help request, the reloaded list only highlights a button without giving it focus. That highlight also stays on when the user moves on. Focus should always land on a reachable part of the intended wish, including after that reload.

This list is driven by a remote, so focus is the only cursor the user has. The present code treats the action button as the one place where focus can land. But setData hides tvAction whenever the love flag is true, and a hidden view refuses focus. Every path that ends in tvAction.requestFocus() therefore fails silently for exactly those wishes that already have help.

The left key shows this most clearly. onKeyLeft looks up the holder at mTempFocusedPositions - 1 and asks its tvAction for focus, ignoring the result. Suppose the text area at position 2 has focus and the wish at position 1 has a true love flag. The holder is found, the request returns false, and the handler does nothing else. With the new lines the same press calls focusItem(1). The button refuses, so the scroll view of position 1 takes focus instead, and the user has moved one wish to the left.

There is a second way for left to do nothing. findViewHolderForAdapterPosition returns null when the neighbour is not laid out, and the present handler simply skips that case. When the focused wish sits at the left edge, its neighbour may well have no view yet. I want focusItem to try the laid-out holder first. If that fails, it scrolls to the position and tries again from a posted runnable. The scroll requests a layout pass, and the runnable should run after that pass, when the holder exists.

The recorded position is the next problem. onFocusChange writes mTempFocusedPositions only for the scroll view, and it does so on losing focus as well as on gaining it. Take a press of left from the text at position 3 to a visible button at position 2. The scroll view at 3 loses focus and writes 3 again, and the button at 2 writes nothing. A following press of down then looks up position 3 and sends focus back to the wish the user has just left. With the new lines the button's focus gain records 2, so down resolves to position 2.

For that to hold everywhere, every focusable part of a wish has to report its focus. The three picture slots have only click listeners today, so I give them the focus listener too. I keep the scroll-into-view check limited to the button and the text area, because a picture gaining focus does not scroll through this method now and nothing here calls for that to change. The slots probably take focus through the item layout. If one does not, the listener never fires and does no harm.

I also want onFocusChange to react only to gains. At present a view that loses focus can trigger scrollToPosition for its own item, just before the newly focused item asks for its own scroll. A holder on its way out can report NO_POSITION, and asking to scroll there is meaningless. Returning early for a loss or for NO_POSITION covers both. The position then comes from getAdapterPosition() at the moment of focus, so the tag that setData stores on the scroll view has no remaining purpose. Reading the live position is also better than a value kept since binding, which can go stale if items shift without a rebind.

The reload after helping is the third weak spot. requestFocusHolder waits one second and then calls setSelected(true) on the action button at the last position. That changes how the button looks but gives it no focus. It also picks the worst possible target: the wish just helped is probably the one whose button is now hidden. The user is left with no clear cursor right after the main action on this screen.

The simplest answer would be to replace setSelected with requestFocus in every case. I decide against that. The base class probably calls requestFocusHolder after the first load as well, and taking focus as the screen opens could pull it away from something the user is already on. A flag, mRestoreFocus, separates the two situations. It is set only when the help result is successful, immediately before loadFirstData, and the delayed callback clears it when it acts. Any other load keeps the highlight it gets today.

Restoring must also cope with a shorter list. loadFirstData starts again from the beginning, so a wish helped at position 7 may have no counterpart afterwards. If the list holds five items at that point, the present findViewByPosition(7) returns null and nothing happens at all. The new code limits the position to the item count, so 7 becomes 4 and the last loaded wish takes focus. An empty list ends the attempt. A last position of -1, possible if the holder has been detached by the time the dialog answers, becomes 0.

Loading further pages until position 7 exists again would be more faithful. It would depend on how the base class sequences its page requests, though, and it would delay the return of focus by at least one more round trip. Landing on the nearest loaded wish is predictable and stays inside this fragment. I am assuming that the adapter counts only wishes. That still has to be checked, but the instanceof test means a foreign cell at the end leads to no focus rather than a failed cast.

The selected highlight needs an owner. Nothing in the present callback remembers which button it marked, so the mark outlives its purpose once the user moves elsewhere. I keep a reference to the marked button and clear it as soon as any part of a wish gains focus, because from then on the real focus shows where the user is. A new mark also clears the old one first, so at most one button carries it.

Down deserves a deliberate decision. I could let it fall back to the text area as left does. From a picture, however, that could send focus to the text in answer to a downward press. So down still targets only the action button, now of the correct wish, and leaves focus alone when that button is hidden. The comment there should say so. The comments describing which views record the position need to follow the new behaviour as well.

Two limits remain. If the reload fails, the flag probably survives until the next time requestFocusHolder runs, and that later load then restores focus, which seems acceptable. A user who navigates within the one-second delay can also be pulled back to the helped wish. Shortening the delay risks running before the new items are laid out, so I leave it. The activity presenter that hosts this screen just takes the fragment from newInstance() and needs nothing new.

Tests should pin down left onto a wish with a hidden button, left onto a wish that is not laid out, and left followed by down on the same wish. They should also cover a successful help at a position beyond the reloaded list, a first load that highlights without taking focus, and the highlight going away on the first focus gain. It is also worth checking on a device that one left press moves exactly one wish when focus lands on another scroll view, since that view has the same key interceptor.

@@ -2,10 +2,12 @@
  * Shows a horizontal, paged list of wish requests for the current family's project and lets a
  * remote-control user help with one or open its pictures. The base class calls requestData with a
  * page number, and each returned page's items are bound by ViewItemHolder. Focus handling is
- * shared through mTempFocusedPositions: a scroll view that gains focus stores its item's adapter
- * position there, and the left and down key interceptors read it back to move focus onto an action
- * button. A click opens TinyWishHelpFragmentDialog, and its result records the clicked position
- * and reloads the list.
+ * shared through mTempFocusedPositions: any part of an item that gains focus stores the item's
+ * adapter position there, and the left and down key interceptors read it back. Left moves to the
+ * previous item, onto its action button or, when that is hidden, its text; down moves to the action
+ * button of the same item. A click opens TinyWishHelpFragmentDialog, and its result records the
+ * clicked position. On success the list reloads and focus returns to that position, or to the last
+ * item if the reloaded list is shorter.
  */
 package com.midelia.government.common;
 
@@ -97,13 +99,19 @@
     }
 
     /**
-     * Created in setLayoutManager and read in onFocusChange for visibility checks, so
-     * setLayoutManager must run before any item can take focus.
+     * Created in setLayoutManager and used by the focus handling for visibility checks and
+     * scrolling, so setLayoutManager must run before any item can take focus.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
-    // Adapter position of the item whose scroll view last gained focus
+    // Adapter position of the item in which a view last gained focus
     private int mTempFocusedPositions;
+
+    // Set by a successful help result, cleared once requestFocusHolder has acted on it
+    private boolean mRestoreFocus;
+
+    // Action button that requestFocusHolder has marked as selected, or null if there is none
+    private View mMarkedAction;
 
     @Override
     public void setLayoutManager(RequestFocusRecycleView view) {
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Waits one second, then on the main thread marks the action button of the item at
-     * getLastPosition() as selected. If that item is not laid out by then, nothing is selected.
-     * The last position is set in onClick before a reload.
+     * Waits one second, then acts on the main thread. After a successful help result, focus goes
+     * back to the item at getLastPosition(), which onClick sets before the reload. After any other
+     * load, focus is left alone and the action button of that item is only marked as selected.
      */
     @Override
     public void requestFocusHolder() {
@@ -124,13 +132,72 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-
-                        View lastView = mRequestFocusRecycleView.getLayoutManager().findViewByPosition(getLastPosition());
-                        if (lastView != null) {
-                            lastView.findViewById(R.id.tv_action).setSelected(true);
+                        if (mRestoreFocus) {
+                            mRestoreFocus = false;
+                            restoreFocus(getLastPosition());
+                        } else {
+                            markAction(getLastPosition());
                         }
                     }
                 });
+    }
+
+    /**
+     * Focuses the item at the given position, or the nearest one that exists: a reload can leave
+     * fewer items than there were before.
+     */
+    private void restoreFocus(int position) {
+        int lastItem = mLinearLayoutManager.getItemCount() - 1;
+        if (lastItem < 0) {
+            return;
+        }
+        focusItem(Math.max(0, Math.min(position, lastItem)));
+    }
+
+    /**
+     * Moves focus onto the item at the given adapter position. If the item cannot take focus yet,
+     * because it is not laid out, the list scrolls to it and tries again after the layout pass.
+     */
+    private void focusItem(final int position) {
+        if (focusLaidOutItem(position)) {
+            return;
+        }
+
+        mLinearLayoutManager.scrollToPosition(position);
+        mRequestFocusRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusLaidOutItem(position);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the item is not laid out or none of its views accepts focus.
+     */
+    private boolean focusLaidOutItem(int position) {
+        RecyclerView.ViewHolder holder = mRequestFocusRecycleView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewItemHolder && ((ViewItemHolder) holder).requestItemFocus();
+    }
+
+    /**
+     * Marks the action button of the item at the given position as selected, if it is laid out.
+     * The mark lasts until a view in the list gains focus.
+     */
+    private void markAction(int position) {
+        View lastView = mRequestFocusRecycleView.getLayoutManager().findViewByPosition(position);
+        if (lastView != null) {
+            clearMarkedAction();
+            mMarkedAction = lastView.findViewById(R.id.tv_action);
+            mMarkedAction.setSelected(true);
+        }
+    }
+
+    private void clearMarkedAction() {
+        if (mMarkedAction != null) {
+            mMarkedAction.setSelected(false);
+            mMarkedAction = null;
+        }
     }
 
     @Override
@@ -187,15 +254,10 @@
             scrollView.setKeyUpInterceptor(new VerticalNestedScrollView.KeyUpInterceptor() {
                 @Override
                 public void onKeyLeft(VerticalNestedScrollView scrollView) {
-                    // Nothing happens on the first item. Otherwise focus moves to the action
-                    // button of the item at adapter position position - 1, if it is laid out.
+                    // Nothing happens on the first item. Otherwise focus moves to the previous
+                    // item, which is scrolled into view first if it is not laid out.
                     if (mTempFocusedPositions > 0) {
-
-                        ViewItemHolder viewHolder1 = (ViewItemHolder) mRequestFocusRecycleView.findViewHolderForAdapterPosition(mTempFocusedPositions - 1);
-
-                        if (viewHolder1 != null) {
-                            viewHolder1.tvAction.requestFocus();
-                        }
+                        focusItem(mTempFocusedPositions - 1);
                     }
                 }
 
@@ -227,8 +289,8 @@
 
                 @Override
                 public void onKeyDown(RecyclerView recyclerView) {
-                    // Down from the list returns focus to the action button of the item at adapter
-                    // position mTempFocusedPositions, if it is laid out.
+                    // Down goes to the action button of the item that last gained focus, if it is
+                    // laid out. A hidden button refuses focus, so focus then stays where it is.
                     ViewItemHolder viewHolder1 = (ViewItemHolder) recyclerView.findViewHolderForAdapterPosition(mTempFocusedPositions);
 
                     if (viewHolder1 != null) {
@@ -250,10 +312,21 @@
             // picture slots; onFocusChange and onClick tell them apart by id or identity.
             tvAction.setOnFocusChangeListener(this);
             tvAction.setOnClickListener(this);
+            ivImg1.setOnFocusChangeListener(this);
             ivImg1.setOnClickListener(this);
+            ivImg2.setOnFocusChangeListener(this);
             ivImg2.setOnClickListener(this);
+            ivImg3.setOnFocusChangeListener(this);
             ivImg3.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Focuses the action button or, when it is hidden and so refuses focus, the text scroll
+         * view. Returns whether one of them accepted.
+         */
+        private boolean requestItemFocus() {
+            return tvAction.requestFocus() || scrollView.requestFocus();
         }
 
         @Override
@@ -269,9 +342,6 @@
 
             tvName.setText(item.getWishHelpUserVo().getRealName());
             tvTime.setText(DateUtils.timestampToDateString(item.getPublishTime(), "yyyy.MM.dd HH:mm:ss"));
-            // Stores the bound adapter position on the scroll view so onFocusChange can copy it
-            // into mTempFocusedPositions when the scroll view gains focus.
-            scrollView.setTag(getAdapterPosition());
             // Statuses "1" to "5" each pick a coloured background and a label; statuses "2" and
             // "4" share the same background.
             if ("1".equals(item.getStatus())) {
@@ -343,10 +413,20 @@
         }
 
         /**
-         * Runs on both gaining and losing focus, since hasFocus is not checked.
+         * Acts only when a view gains focus. Every view records its item's position; only the
+         * action button and the scroll view also scroll the item into view.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (!hasFocus || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mTempFocusedPositions = position;
+            // Real focus now shows where the user is, so the selected mark is no longer needed.
+            clearMarkedAction();
+
             if (v.getId() == R.id.tv_action || v.getId() == R.id.view_scroll) {
                 LogUtils.e("mLinearLayoutManager.findLastCompletelyVisibleItemPosition()==" + mLinearLayoutManager.findLastCompletelyVisibleItemPosition());
                 LogUtils.e("mLinearLayoutManager.findLastVisibleItemPosition()==" + mLinearLayoutManager.findLastVisibleItemPosition());
@@ -357,13 +437,8 @@
                 // before the first one. For example, with positions 2 to 4 fully visible, focusing
                 // item 4 or 2 scrolls to it, while item 3 does not scroll.
                 if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() <= getAdapterPosition() || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() >= getAdapterPosition()) {
-                    mLinearLayoutManager.scrollToPosition(getAdapterPosition());
-                }
-            }
-
-            if (v.getId() == R.id.view_scroll) {
-                // Also runs when the scroll view loses focus, which rewrites the same position.
-                mTempFocusedPositions = (int) scrollView.getTag();
+                    mLinearLayoutManager.scrollToPosition(position);
+                }
             }
         }
 
@@ -376,9 +451,10 @@
                     @Override
                     public void call(ReturnValue returnValue) {
                         // Records this position for requestFocusHolder whatever the result; the
-                        // list reloads only on success.
+                        // list reloads, and focus is restored afterwards, only on success.
                         setLastPosition(getAdapterPosition());
                         if (returnValue.isSuccess()) {
+                            mRestoreFocus = true;
                             loadFirstData(false, false);
                         }
                     }
